The forty-day rain card only makes sense when both halves of its data arrive. If an item has no daily forecast, the curve is left untouched, so a reused card goes on showing the previous item's days, title and line. If the forecast is there but the rain summary is missing, both summary labels are blank, although the forecast already says which days are wet. The curve should always belong to the bound item and be empty when there is no forecast. Without a summary, the labels should say how many forecast days bring rain or snow, and when the first one falls.

The card has two independent inputs, dtoForty.weatherList for the curve and dtoForty.rain for the texts, and bind treats their absence in two unsatisfactory ways. All the work on the curve sits inside the let on weatherList and, within that, inside the ObjectUtils.isEmpty check. When the list is null or empty, nothing in that block runs, including curveView.invalidate(), and there is no alternative branch.

That matters because the holder writes straight into fields of the curve view: entries, title_, labels, points and paths. They are state that survives from one bind to the next. The adapter constructs the holder with an inflated binding, and a list holder of this kind is probably rebound to other items during its life. After such a rebind without a forecast, the view still holds everything the previous item put there.

Take a holder first bound to an item with data for slots 0 to 14 and then to one whose weatherList is null. Under the present lines, 15 entries stay enabled and the old path stays in paths, so the card shows another item's temperatures. Under the new lines, the second bind leaves all 40 entries disabled with their "暂无" labels, paths empty, every point at 0, title_ at "雨" and the axis labels counted from today, and it then asks for a redraw.

The second gap is in the run block that handles a missing rain object. It sets tvLabelMain and tvLabelSub to empty strings and hides the link. Hiding the link is right, because there is nothing to open. Blank labels are a waste, though, because by then the day slots carry hasRain and hasSnow for every forecast day, and that is enough for a modest summary.

For the first gap, I could add an else branch that clears the fields. I prefer to separate resetting from filling, because the existing code already contains the whole reset, only scattered. It builds the placeholder slots, writes the axis labels, zeroes the points and clears paths, all before drawing any data. Gathering these steps in one function, resetCurve, and running it for every bind gives one definition of an empty curve. An else branch would be a second definition that could drift from the first.

The other obvious option is to hide the curve view when there is no forecast. That would change the card's height or leave a hole, and it would need the visibility restored on every other bind. Dated, empty slots are a state the view should already cope with, because slots without data exist today whenever the forecast covers fewer than 40 days. A forecast entirely outside the window probably produces the same all-empty picture.

The reset has to run before the list is looked at, and with the same today that the matching uses. At present, today and dayCalendar come from two separate Calendar.getInstance() calls, so a bind that straddles midnight could date the slots one day off from the day the axis starts on. Passing today into resetCurve and copying its timeInMillis into both calendars removes that possibility. The null check on today goes too, because Calendar.getInstance() does not return null.

The layout numbers stay as they are. There are 40 slots, and columnWidth is still the width left after four paddingX divided by 39, so a viewWidth of 1000 and a paddingX of 10 still give about 24.6. The spans 9, 10, 10, 10 and 0 still put the axis labels on days 0, 9, 19, 29 and 39. For an item with a forecast, the same values reach the view, only in a different order within bind.

The reset also needs a title, because title_ is another field that would otherwise leak from the previous item. The existing final branch falls back to "雨", so I use the same word for a curve with no data. A card that last said "雪" therefore goes back to "雨" when the next item has no forecast.

curveView.invalidate() has to move out of the list block, otherwise an emptied curve might not be repainted until something else triggers a draw. One call after the block serves both cases, since by then the fields are final whether or not there was a list.

For the missing summary, I count from the day slots and not from weatherList. A slot is one calendar day, so two list items on the same day cannot count twice, and days that were never matched to a slot do not inflate the total. The slots are also in date order, so the first wet one met is the earliest, even if the list itself is unsorted.

I phrase the count in terms of the days that have a forecast, not as a claim about all 40 days. With 15 enabled slots and rain on slots 2, 3, 7 and 11, the present lines show two empty labels. The new lines show "15天预报中有4天有雨", and below it "最早：" followed by the date of slot 2 in the chineseDateFormat that the slot labels already use. The last word is title_, so the label and the curve's title agree on rain, snow or both. With 15 dry days the main label reads "15天预报中暂无雨雪" and the sub label stays empty.

When there is neither a summary nor a single day with data, both labels stay empty as they are now, because "0 days" would read like a forecast of dry weather. When rain is present, its own labels are used untouched, even if one of them happens to be blank, since the fallback is only for a missing object. The link is still hidden without rain.

A test should bind one holder twice, first with a forecast and then with a null list and with an empty list, and check that no entry is enabled, paths is empty and title_ is "雨". A second group should bind forecasts without rain and pin down the label texts for wet, dry and absent days, including two items on one date and a list out of date order. It is also worth checking that an item with both inputs gives the same labels, points and paths as before, because most cards will take that route.

@@ -1,10 +1,11 @@
 /*
  * Plots each forecast day's high temperature for forty days from today on FortyRainCurveView,
  * titles the curve by whether rain or snow appears, and fills the rain summary labels and a link
- * to FortyDetailActivity. bind writes straight into the view's fields: it resets entries to
- * placeholder days, matches list items to day slots, finds the temperature range, computes points,
- * splits them into paths at days without data, then calls invalidate. The summary labels and the
- * link's data come from dtoForty.rain, which is read again when the link is clicked.
+ * to FortyDetailActivity. bind writes straight into the view's fields: resetCurve first brings them
+ * to a forecast without data, then bind matches list items to day slots, finds the temperature
+ * range, computes points, splits them into paths at days without data, and calls invalidate. The
+ * summary labels and the link's data come from dtoForty.rain, which is read again when the link is
+ * clicked; without it the labels are counted from the forecast days.
  */
 package com.lanberia.library_weather.weather.forty.adapter.viewholder
 
@@ -27,33 +28,13 @@
     BaseFortyTabViewHolder(binding.root) {
     override fun bind(data: Any?, pos: Int) {
         val forty = data as FortyData?
+        val curveView = binding.rainCurveView
+        val today = Calendar.getInstance()
+        // Runs for every item, with or without a forecast, so that a reused card never keeps the
+        // curve of the item before.
+        resetCurve(curveView, today)
         forty?.dtoForty?.weatherList?.let { list ->
-            val curveView = binding.rainCurveView
-            var today = Calendar.getInstance()
             if (!ObjectUtils.isEmpty(list)) {
-                // one slot per day for the next 40 days, empty until filled from the list
-                curveView.pointCount = 40
-                // 40 points have 39 gaps, so the width left after four paddingX is split 39 ways;
-                // viewWidth 1000 and paddingX 10 give (1000 - 40) / 39 ≈ 24.6.
-                curveView.columnWidth = (curveView.viewWidth - curveView.paddingX * 4.0f) / 39
-                if (today == null) {
-                    today = Calendar.getInstance()
-                }
-                val dayCalendar = Calendar.getInstance()
-                var index = 0
-                // Each slot starts disabled, dated today plus its index and labelled "暂无", so days
-                // without data still carry a label.
-                while (index < curveView.entries.size && index < curveView.pointCount) {
-                    val dayInfo = FortyRainCurveView.DayEntry()
-                    dayInfo.enabled = false
-                    val slotCalendar = Calendar.getInstance()
-                    dayInfo.date = slotCalendar
-                    slotCalendar.timeInMillis = dayCalendar.timeInMillis
-                    dayInfo.label = curveView.formatDate(dayInfo.date, curveView.chineseDateFormat) + " - 暂无"
-                    curveView.entries[index] = dayInfo
-                    dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                    index++
-                }
                 var minTemp = Int.MAX_VALUE
                 var maxTemp = Int.MIN_VALUE
                 var hasSnow = false
@@ -110,24 +91,6 @@
                 } else {
                     curveView.title_ = "雨"
                 }
-                val axisCalendar = Calendar.getInstance()
-                axisCalendar.timeInMillis = today.timeInMillis
-                curveView.labels = arrayOfNulls<String>(5)
-                // Each span is added after its label, so the five axis labels fall on days 0, 9,
-                // 19, 29 and 39, the first and last slots.
-                curveView.labelSpans = intArrayOf(9, 10, 10, 10, 0)
-                var labelIndex = 0
-                while (labelIndex < curveView.labels.size) {
-                    curveView.labels[labelIndex] = curveView.formatDate(axisCalendar, curveView.shortDateFormat)
-                    axisCalendar.add(Calendar.DAY_OF_YEAR, curveView.labelSpans[labelIndex])
-                    labelIndex++
-                }
-                // Zeroing every point keeps coordinates from an earlier bind out of slots that
-                // have no data now.
-                for (point in curveView.points) {
-                    point[0] = 0.0f
-                    point[1] = 0.0f
-                }
                 var scale = 0.0f
                 val startX = curveView.paddingX * 3.0f
                 if (range > 0) {
@@ -138,7 +101,6 @@
                 }
                 // consecutive days with data form one curve segment
                 val pointList = ArrayList<PointF>()
-                curveView.paths.clear()
                 for (i in 0 until curveView.pointCount) {
                     val dayInfos = curveView.entries
                     if (i >= dayInfos.size) {
@@ -172,9 +134,9 @@
                     }
                     pointList.clear()
                 }
-                curveView.invalidate()
-            }
-        }
+            }
+        }
+        curveView.invalidate()
         forty?.dtoForty?.rain?.let {
             binding.tvLabelMain.text = it.labelMain
             binding.tvLabelSub.text = it.labelSub
@@ -186,8 +148,9 @@
                 binding.tvTopRight.visibility = View.GONE
             }
         } ?: run {
-            binding.tvLabelMain.text = ""
-            binding.tvLabelSub.text = ""
+            val (labelMain, labelSub) = forecastSummary(curveView)
+            binding.tvLabelMain.text = labelMain
+            binding.tvLabelSub.text = labelSub
             binding.tvTopRight.text = ""
             binding.tvTopRight.visibility = View.GONE
         }
@@ -216,4 +179,86 @@
             }
         }
     }
+
+    // Brings the curve to the state of a forecast without data: dated but disabled slots, axis
+    // labels counted from today, and no line.
+    private fun resetCurve(curveView: FortyRainCurveView, today: Calendar) {
+        // one slot per day for the next 40 days, empty until filled from the list
+        curveView.pointCount = 40
+        // 40 points have 39 gaps, so the width left after four paddingX is split 39 ways;
+        // viewWidth 1000 and paddingX 10 give (1000 - 40) / 39 ≈ 24.6.
+        curveView.columnWidth = (curveView.viewWidth - curveView.paddingX * 4.0f) / 39
+        // the same title as a forecast with neither rain nor snow
+        curveView.title_ = "雨"
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = today.timeInMillis
+        var index = 0
+        // Each slot starts disabled, dated today plus its index and labelled "暂无", so days
+        // without data still carry a label.
+        while (index < curveView.entries.size && index < curveView.pointCount) {
+            val dayInfo = FortyRainCurveView.DayEntry()
+            dayInfo.enabled = false
+            val slotCalendar = Calendar.getInstance()
+            dayInfo.date = slotCalendar
+            slotCalendar.timeInMillis = dayCalendar.timeInMillis
+            dayInfo.label = curveView.formatDate(dayInfo.date, curveView.chineseDateFormat) + " - 暂无"
+            curveView.entries[index] = dayInfo
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            index++
+        }
+        val axisCalendar = Calendar.getInstance()
+        axisCalendar.timeInMillis = today.timeInMillis
+        curveView.labels = arrayOfNulls<String>(5)
+        // Each span is added after its label, so the five axis labels fall on days 0, 9, 19, 29
+        // and 39, the first and last slots.
+        curveView.labelSpans = intArrayOf(9, 10, 10, 10, 0)
+        var labelIndex = 0
+        while (labelIndex < curveView.labels.size) {
+            curveView.labels[labelIndex] = curveView.formatDate(axisCalendar, curveView.shortDateFormat)
+            axisCalendar.add(Calendar.DAY_OF_YEAR, curveView.labelSpans[labelIndex])
+            labelIndex++
+        }
+        // Zeroing every point keeps coordinates from an earlier bind out of slots that have no
+        // data now.
+        for (point in curveView.points) {
+            point[0] = 0.0f
+            point[1] = 0.0f
+        }
+        curveView.paths.clear()
+    }
+
+    // Main and sub label for an item without a rain summary, counted from the filled day slots.
+    // Both are empty when no slot has data.
+    private fun forecastSummary(curveView: FortyRainCurveView): Pair<String, String> {
+        var forecastDays = 0
+        var wetDays = 0
+        var firstWetDay = ""
+        for (i in 0 until curveView.pointCount) {
+            val dayInfos = curveView.entries
+            if (i >= dayInfos.size) {
+                break
+            }
+            val dayInfo = dayInfos[i]
+            if (dayInfo != null && dayInfo.enabled) {
+                forecastDays++
+                if (dayInfo.hasRain || dayInfo.hasSnow) {
+                    // Slots are in date order, so the first wet one is the earliest.
+                    if (wetDays == 0) {
+                        firstWetDay = "最早：" + curveView.formatDate(dayInfo.date, curveView.chineseDateFormat)
+                    }
+                    wetDays++
+                }
+            }
+        }
+        if (forecastDays == 0) {
+            return Pair("", "")
+        }
+        if (wetDays == 0) {
+            return Pair(String.format(Locale.getDefault(), "%d天预报中暂无雨雪", forecastDays), "")
+        }
+        return Pair(
+            String.format(Locale.getDefault(), "%d天预报中有%d天有%s", forecastDays, wetDays, curveView.title_),
+            firstWetDay
+        )
+    }
 }
